The launch tests cover the daily coin award only for today and for a date just before today. Two cases the award rule implies are never checked. A last award day that lies after today, as after a clock change, must pay nothing. A gap of several days must pay one award, not one per missed day. The missing-hint check is only proven for word 1, so nothing shows that the message names the right word when a higher id is at fault. Cover these cases so a change to the award or hint check cannot slip through unnoticed.

The file drives the launch path under Robolectric. The daily-award test starts MainActivity twice to show that the second start on the same day still reads "220". It then moves the stored last award day 25 hours back through `SettingsCommonUtil.setLastAwardDay` with a date string from `DateUtil.convertMillisTimeToFormatedDateString`, and expects "280". The hint test opens the database through `DBHelper`, sets word 1's hint to " NA ", closes the database, and expects an `IllegalStateException` whose message contains "word id - 1 ".

The header states the rule: the award is paid only when the last award day is before today. The tests check the two obvious sides of that rule, same day and the day before. They leave out a date after today, which is not before today and must therefore pay nothing. A device whose clock was set forward and then back could store such a date. A check written as "not equal to today" instead of "before today" would pay 60 coins there, and no current test would notice.

The second open side is the size of the payment after a longer gap. The header speaks of "that award", the day's 60 coins, so a last award day a week back should give 220 + 60 = 280. A counter that pays once per missed day would give 220 + 7 * 60 = 640. Today a week back and a day back are never told apart, because only a single day is tested.

The hint test has a comment saying the trailing space in "word id - 1 " keeps an id such as 10 from matching. Yet the test only ever breaks word 1, so the trailing space has never been exercised. If word 10 is at fault, the message should contain "word id - 10 " and should not contain "word id - 1 ". That is exactly the distinction the comment claims. A test that breaks word 10 proves both that the message names the right id and that the substring check in the word 1 test cannot be fooled by a two-digit id.

Both new award tests need to write a last award day from a millisecond time. The existing test already does that in two lines. Rather than copy the call three times, I move it into a small helper `setLastAwardDay(long millis)` and let the existing test call it too. It still writes the same formatted string through the same two library calls, so its check is unchanged. For the same reason the hour arithmetic becomes a constant `HOUR` of 3600 * 1000L, and "25 hours back" reads as `- 25 * HOUR`. The value stays 90,000,000 ms, as before.

The hint set-up moves into a helper `setHint(int wordId, String hint)` as well. It uses the same `DBHelper.getInstance(app, DBHelper.getDbVersion(app)).getWritableDatabase()` call and closes the database afterwards, as the current test does. The id and hint become bound arguments of "update words set hint=? where _id=?". For word 1 this updates exactly the same row with exactly the same value, so the existing test keeps its meaning.

I considered leaving the existing tests untouched and writing the new ones with their own inline set-up. That would put the same four database lines in the file twice and the same two settings lines in it three times. A later change to how the database is opened would then have to be made in two places. The helpers keep one way of doing each set-up. The assertions in the existing tests stay word for word.

For the future date I use 25 hours ahead for the same reason the existing test uses 25 hours back. Whatever the time of day, 25 hours ahead always falls on a calendar date after today, while 24 hours could land on today near a daylight-saving change. The test first starts MainActivity once so that 220 is reached and today is stored. It then overwrites the stored day with tomorrow and expects a fresh start to still show "220". Under a correct "before today" check nothing is paid. Under an "is not today" check it would read "280".

For the several-day gap I use seven days of 24 hours back. Any time of day gives a date seven or eight days earlier, which is plainly before today. The test again starts once to reach 220 and then expects "280" after the rewind, not "640". This relies on the header's description that one day's award is paid. If the app was meant to pay per missed day, the header would be wrong too. The test now pins the documented behaviour.

The word 10 test assumes the seeded database holds a word with `_id` 10. The existing comment's mention of ids such as 10 makes that likely, but it still has to be checked against the bundled data. If no such row exists, the update touches nothing, no exception is thrown, and the test fails at `fail`. That failure would point straight at the assumption rather than pass silently. The test catches `IllegalStateException` the same way the word 1 test does. It asserts both the positive "word id - 10 " and the negative "word id - 1 ", each with the message as the failure text.

Robolectric gives each test a fresh application, so the coin balance starts at 160 in every test. That is why the new award tests can rely on the first start reaching 220, just as `dailyAwardIsPaidOnceADay` already does. The hint tests close the database after writing, as the existing one does, so the activity opens its own connection and reads the changed row.

The header comment has to keep matching what the file covers. I extend its sentence on the award to say that a last award day after today pays nothing and that several missed days pay a single award. I extend its sentence on the hint to say the exception names the word's id. No production code changes, no check is loosened, and the existing four tests keep their assertions. The class gains two award tests, one hint test, two private helpers and one private constant.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path. The splash screen starts MainActivity after its delay and finishes.
  * MainActivity shows the coins with the day's award added, and pays that award only when the last
- * award day is before today. It refuses to start when a word's hint is " NA ", and its Play button
- * opens StageListActivity.
+ * award day is before today: a last award day after today pays nothing, and several missed days
+ * pay a single award. It refuses to start when a word's hint is " NA ", naming that word's id, and
+ * its Play button opens StageListActivity.
  */
 package logo.quiz.veldetec.guess.the.brand.a4pics1song;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private static final long HOUR = 3600 * 1000L;
 
 	@Test
 	public void splashOpensTheMainMenuAfterItsDuration() {
@@ -76,20 +79,37 @@
 		assertEquals("220", coins(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
 		// 25 hours back is always a date before today, so the award is due again: 220 + 60 = 280.
-		long aDayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-		SettingsCommonUtil.setLastAwardDay(RuntimeEnvironment.getApplication(),
-				DateUtil.convertMillisTimeToFormatedDateString(aDayAgo));
+		setLastAwardDay(System.currentTimeMillis() - 25 * HOUR);
+		assertEquals("280", coins(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void dailyAwardIsNotPaidForALastAwardDayAfterToday() {
+		// The first start pays the day and shows 220.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// 25 hours ahead is always a date after today, which is not before today, so nothing is
+		// due: the coins stay at 220.
+		setLastAwardDay(System.currentTimeMillis() + 25 * HOUR);
+		assertEquals("220", coins(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void severalMissedDaysPayASingleAward() {
+		// The first start pays the day and shows 220.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// A week back is before today just as a day back is, and pays one award, not one per
+		// missed day: 220 + 60 = 280, not 220 + 7 * 60 = 640.
+		setLastAwardDay(System.currentTimeMillis() - 7 * 24 * HOUR);
 		assertEquals("280", coins(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
 	@Test
 	public void startScreenRefusesAWordWithoutItsHint() {
-		Application app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = DBHelper.getInstance(app, DBHelper.getDbVersion(app)).getWritableDatabase();
 		// Word 1's hint is set to " NA "; the start screen must then throw an
 		// IllegalStateException that names word id 1.
-		db.execSQL("update words set hint=? where _id=1", new Object[] {" NA "});
-		db.close();
+		setHint(1, " NA ");
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			fail("a word without its hint passed");
@@ -99,6 +119,32 @@
 		}
 	}
 
+	@Test
+	public void startScreenNamesTheIdOfTheWordWithoutItsHint() {
+		// Word 10's hint is set to " NA "; the message must name id 10 and, thanks to the trailing
+		// space, must not read as if word 1 were at fault.
+		setHint(10, " NA ");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			fail("a word without its hint passed");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("word id - 10 "));
+			assertFalse(e.getMessage(), e.getMessage().contains("word id - 1 "));
+		}
+	}
+
+	private static void setLastAwardDay(long millis) {
+		SettingsCommonUtil.setLastAwardDay(RuntimeEnvironment.getApplication(),
+				DateUtil.convertMillisTimeToFormatedDateString(millis));
+	}
+
+	private static void setHint(int wordId, String hint) {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = DBHelper.getInstance(app, DBHelper.getDbVersion(app)).getWritableDatabase();
+		db.execSQL("update words set hint=? where _id=?", new Object[] {hint, wordId});
+		db.close();
+	}
+
 	private static String coins(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.coins_text)).getText().toString();
 	}
